The random image picker can only hand out any image from the list, so a screen that calls it to swap to a new picture sometimes gets back the picture it already shows, and the swap looks like nothing happened. We want a way to ask for a random image that is guaranteed to differ from the current one, while the existing no-argument call keeps working exactly as before. Also, the random bound is a hard-coded number that must be kept in step with the list by hand; picking should follow the list's real size.

Today getimage creates a Random, draws a position with nextInt(50-1), rebuilds the list through getimagelist and returns the entry at that position. The header comment and the inline comment both warn that the bound 49 has to be changed by hand whenever an id is added or removed. Because the list holds 49 entries, every pick is one of 49 equally likely ids, and nothing stops two consecutive calls from returning the same id.

That second point is the gap. A caller that wants to swap the image shown in a view has no way to say which one is already showing, so roughly one call in 49 gives back the same resource and the view does not visibly change. The caller could loop until the result differs, but that puts retry logic in every caller and rebuilds the 49-entry list on every retry. The picking belongs here, next to the list.

I will add an overload getimage(Integer current) that returns a random id other than current. Rather than retrying, it finds the position of current with indexOf, draws a position from nextInt(size - 1), and if that position is at or past the skipped one, steps it forward by one. This maps the size - 1 draws one-to-one onto every position except the current one, so each other id stays equally likely and there is exactly one draw per call. The list is distinct, which the test suite also asserts with a count of 49 distinct entries, so indexOf finds the only occurrence and skipping one position skips the id entirely.

Since the new method needs the list size anyway, the plain getimage() becomes a one-line call to getimage(null). indexOf(null) on an ArrayList returns -1, so the null case falls into the branch that draws nextInt(imagelist.size()) over the whole list. With 49 entries that is the same bound of 49 the old code used, so getimage() keeps returning a uniformly chosen entry of the list, and the existing check that the result is contained in getimagelist() still holds. As a side effect the hard-coded 50-1 disappears, and the comments that tell maintainers to keep it in sync become false; I will rewrite the header comment to describe drawing below the list's size and the new skipping overload, and drop the inline warning.

Edge cases: an id that is not in the list, or null, means there is nothing to avoid, so every entry stays open. A list of one entry would make nextInt(size - 1) throw on a bound of zero; the list has 49 entries, but I guard with size < 2 and fall back to the whole-list draw, which then returns the only entry. Integer comparison goes through equals inside indexOf, so a boxed id equal to R.mipmap.qd_43 is found even if it is a different Integer object.

For a concrete case, take current = R.mipmap.qd_43. Because qd_20 is absent and qd_43 is added before qd_42, qd_43 sits at index 40. Under the present lines getimage() draws from 0 to 48 and returns qd_43 itself when the draw is 40. Under the new lines getimage(qd_43) draws from 0 to 47: a draw of 39 stays 39 and gives qd_41, a draw of 40 becomes 41 and gives qd_42, and a draw of 47 becomes 48 and gives qd_50. Index 40 is never returned. For getimage() with no argument, a draw of 40 still gives qd_43, as now.

I will also note in the getimagelist javadoc that the ids are distinct and that the skipping relies on it, so someone adding a duplicate id knows it would let the current image slip through.

A test should pin down that getimage(x) never equals x for every x in getimagelist(), perhaps over many draws per id, that the result is always contained in the list, and that passing null or an id outside the list still yields a list member. The existing assertions stay as they are and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks a random image resource id from a fixed list of qd_ mipmap ids. getimage rebuilds the
- * whole list through getimagelist on every call and indexes it with a random position, so the
- * bound it uses must match the list's size.
+ * whole list through getimagelist on every call and indexes it with a random position drawn
+ * below the list's size, so adding or removing an id needs no other change. getimage(Integer)
+ * does the same but never returns the id passed in, so a caller can move on to an image that
+ * differs from the one it currently shows.
  */
 package com.zenreria.zdzq.util;
 
@@ -12,11 +14,26 @@
 
 public class ImageviewUtil {
     public static Integer getimage(){
+        return getimage(null);
+    }
+
+    /**
+     * Picks a random id like getimage(), but never returns current when current is one of the
+     * listed ids, so a view can swap to a visibly different image. An id that is not in the list,
+     * or null, leaves every entry open to be chosen.
+     */
+    public static Integer getimage(Integer current){
         Random random = new Random();
-        // 50-1 is 49, equal to the list size, so nextInt yields 0 to 48 and every entry can be
-        // chosen; adding or removing an id means changing this bound to match.
-        int position = random.nextInt(50-1);
         ArrayList<Integer> imagelist = getimagelist();
+        int skip = imagelist.indexOf(current);
+        if (skip < 0 || imagelist.size() < 2) {
+            return imagelist.get(random.nextInt(imagelist.size()));
+        }
+        // Draw from the other size-1 entries and step over the current one's position.
+        int position = random.nextInt(imagelist.size() - 1);
+        if (position >= skip) {
+            position++;
+        }
         return imagelist.get(position);
     }
 
@@ -24,6 +41,7 @@
     /**
      * Returns a new list of 49 ids on each call, in the order added; qd_20 is not among them and
      * qd_43 comes before qd_42, so after qd_19 an index no longer matches the file number.
+     * The ids are distinct; getimage(Integer) relies on that to skip exactly the current one.
      */
     public static ArrayList<Integer> getimagelist() {
         ArrayList<Integer> arrayList = new ArrayList<>();
